Pending delayed work in the beacon collector cannot be stopped reliably. `reset()` clears the records, but a scheduled delayed loss still fires later. It writes an EXIT record back and calls its callback. A pending collection window also stays blocked until it runs.

A loss cancelled by a found event can still overwrite that found event if its run was already due. Finished losses also linger in the pending list.

What is wanted:
- Callers can cancel the collection window and all pending losses.
- Callers can ask whether either is pending.
- Cancelled work never writes or calls back.
- `reset()` starts from a clean state.

Today the collector has two kinds of delayed work. `startCallbackCountdown` posts one runnable on a `Handler` and treats a non-null `countdownHandler` as "a window is pending". `onLostBeaconDelayed` creates one `LostHandler` per id, keeps it in `lostHandlers`, and posts a runnable that writes an EXIT through `addBeacon` and then calls `onLostSet`.

The only way to stop a loss is `removeOnLostHandler`, and only a found or lost event with `removeCallbackHandler` set, or a new delayed loss for the same id, reaches it. That method calls `removeCallbacksAndMessages(null)` and drops the handler from the list. Nothing can stop a countdown at all. `reset()` only clears `beacons`, and its own comment admits that pending lost handlers and a countdown keep running and may add records afterwards.

The first weakness is that cancelling is not reliable. `removeCallbacksAndMessages` can only drop a message that is still queued. If the loss runnable has already been dequeued on the Looper thread, the cancel does nothing. The runnable then writes EXIT anyway.

Because `onFoundBeacon` cancels first and only then calls `addBeacon`, the two can interleave. One order is: the found event's ENTER is stored, then the already-running loss stores EXIT over it. The beacon is left marked lost although it was just seen.

The countdown has a similar flaw. Its runnable sets `countdownHandler = null` unconditionally. So an old run could clear a newer window's handler as soon as there is any way to cancel and restart.

The second weakness is bookkeeping. The loss runnable never takes its handler out of `lostHandlers`, so the handler stays until the next removal for that id. Also, when `postDelayed` fails (it returns false while the Looper is quitting), nothing notices. For the countdown, that means `countdownHandler` stays non-null forever, and every later `startCallbackCountdown` call is silently ignored.

The third weakness is the one a caller feels directly: `reset()` does not give a clean slate. Take `onLostBeaconDelayed("a", Beacon, 2500, cb)` followed by `reset()` after 1000 ms. Today, at 2500 ms the runnable adds a fresh EXIT record for "a", so the list holds one entry again, and `cb` receives it. After the change, `reset()` cancels the loss first. At 2500 ms nothing runs, the list stays empty, and `cb` is never called.

For the countdown, take `startCallbackCountdown(1000, 0, cb1)` followed by `startCallbackCountdown(1000, 0, cb2)`. That stays as it is: the second call is ignored, which existing tests rely on. What is new is that a caller can cancel the first window in between, after which the second call starts a window of its own.

I considered replacing the per-id `LostHandler` objects with one shared handler and a map of runnables. That is a bigger rework, though, and `LostHandler` is a public nested class other code may use. Keeping the list also keeps the existing "one handler per id" rule of `removeOnLostHandler` intact.

Instead, I make membership in the list the single source of truth. A loss runnable takes `syncLostHandler`, and writes only if `lostHandlers.remove(handler)` returns true. A false result means it was cancelled or replaced while it was due. This removes the finished handler and makes a late run a no-op in one step. `List.remove(Object)` falls back to identity here, since `Handler` does not override `equals`.

The countdown gets the same treatment with a new `countdownRunnable` field that identifies the pending window. The run checks `countdownRunnable != this` under `syncCountdown`. If it is still current, it clears both fields, then takes the snapshot and calls back. Clearing moves ahead of the snapshot, so the exception path no longer needs to clear anything. The callback can still start the next window, as the existing comment promises.

To close the found-versus-loss race, the loss runnable calls `addBeacon` while still holding `syncLostHandler`. A found event with `removeCallbackHandler` set calls `removeOnLostHandler`, which takes the same lock. So it either cancels the loss before it runs, or waits and is stored after the EXIT. It can no longer be overwritten by it. Found events passed with `removeCallbackHandler` false never touch that lock, so they gain no ordering guarantee, just as they never cancelled anything before.

Lock order stays safe for the collector's own locks. The loss runnable nests the list lock inside the lost lock, and nothing takes them the other way round; `reset` takes them one after the other. `addBeacon` also calls `LocalPushManager.updateBeaconFound` for EXIT while the lost lock is held. If that manager ever called back into the collector's loss methods from another thread, that could probably block, so it still has to be checked. The `onLostSet` callback itself runs outside the lock.

The new public surface is small:
- `cancelCallbackCountdown()` removes the posted message, clears both fields, and reports whether a window was pending.
- `isCountdownPending()` answers that without cancelling.
- `hasPendingLoss(id)` tells whether a delayed loss is scheduled.
- `cancelPendingLosses()` removes every handler's messages, empties the list, and returns how many were pending.

`reset()` now calls both cancel methods before clearing `beacons`. A loss already writing its EXIT holds the lost lock, so the cancel waits for it, and that record is then cleared with the rest. A countdown whose run has already cleared its fields is past the point of cancelling and may still call back with a snapshot. I will say exactly that in the comments. Both `postDelayed` calls now check the return value and undo their registration when posting fails.

Comments that become false need mending:
- the file header's account of `reset` and of the lock guards;
- the remark that a finished handler stays in the list;
- the remark that the exception path clears the countdown;
- the `reset` javadoc.

A test should pin down these cases:
- A delayed loss followed by a found event with `removeCallbackHandler` true never calls `onLostSet`, and the record stays non-EXIT.
- `hasPendingLoss` turns false once the loss has run.
- `reset()` during a pending loss leaves the collector empty after the delay.
- After `cancelCallbackCountdown()`, a new `startCallbackCountdown` does run its callback, while the cancelled one does not.

@@ -5,7 +5,9 @@
  * idle longer than collectTime. A delayed loss is a LostHandler per id that a later found event
  * can cancel. startCallbackCountdown runs at most one pending collection window, then passes the
  * beacons updated since a given time to a callback. Three lock objects separately guard the
- * countdown handler, the lost-handler list and the beacon list.
+ * countdown state, the lost-handler list and the beacon list. Pending losses and the pending
+ * window can be queried and cancelled, and reset cancels both before clearing the records, so a
+ * cancelled loss never writes its EXIT and a cancelled window never calls back.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -37,11 +39,13 @@
     private final int validTime;
     private final int collectTime;
     /**
-     * Guards countdownHandler; a non-null handler means a countdown is pending.
+     * Guards countdownHandler and countdownRunnable; a non-null handler means a countdown is
+     * pending, and the runnable identifies which window that is.
      */
     private final Object syncCountdown = new Object();
     /**
-     * Guards lostHandlers.
+     * Guards lostHandlers. A delayed loss writes its EXIT only while its handler is still in the
+     * list, and takes itself out when it does, so the list holds exactly the pending losses.
      */
     private final Object syncLostHandler = new Object();
     private final List<LostHandler> lostHandlers = new ArrayList<>();
@@ -56,6 +60,10 @@
      */
     private final ArrayList<BeaconLocationRequest.Beacon> beacons = new ArrayList<>();
     private Handler countdownHandler;
+    /**
+     * The runnable of the pending window; a run that no longer finds itself here was cancelled.
+     */
+    private Runnable countdownRunnable;
 
     /**
      * @param validTime time in millis to be considered valid
@@ -72,6 +80,8 @@
      * Starts a collection window unless one is already pending or the callback is null; a call
      * made while a window is pending is ignored and its callback never runs. The Handler is bound
      * to the calling thread's Looper, so the callback runs on that thread after delayMilliSeconds.
+     * A window cancelled through cancelCallbackCountdown or reset never calls its callback, even
+     * if its run was already due.
      */
     public void startCallbackCountdown(final int delayMilliSeconds, final long minTimeLastUpdated, final CollectFinishedCallback collectFinishedCallback) {
         synchronized (syncCountdown) {
@@ -82,35 +92,72 @@
                 // On a thread without a Looper this constructor throws; the outer catch then
                 // leaves countdownHandler null so a later call can try again.
                 countdownHandler = new Handler();
-                countdownHandler.postDelayed(new Runnable() {
+                countdownRunnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            synchronized (syncCountdown) {
+                                // A cancelled window, or one already replaced by a newer one,
+                                // leaves without touching the fields or calling back.
+                                if (countdownRunnable != this) {
+                                    return;
+                                }
+                                // Cleared before the snapshot and the callback, so a failing run
+                                // doesn't block later countdowns and the callback itself can
+                                // start the next window.
+                                countdownHandler = null;
+                                countdownRunnable = null;
+                            }
                             // With minTimeLastUpdated above 0 the snapshot holds records updated
                             // at or after it; otherwise it holds those still within validTime.
                             BeaconLocationRequest.Beacon[] newBeaconsCopy = deepCopyValidBeacons(minTimeLastUpdated);
-                            synchronized (syncCountdown) {
-                                // Cleared before the callback runs so the callback itself can
-                                // start the next window.
-                                countdownHandler = null;
-                            }
                             collectFinishedCallback.onCollectFinished(newBeaconsCopy);
                         } catch (Exception e) {
                             Log.w(TAG, "failed handle countdown finish");
-                            // Cleared here too, so one failing run doesn't block every later
-                            // countdown.
-                            synchronized (syncCountdown) {
-                                countdownHandler = null;
-                            }
                         }
                     }
-                }, delayMilliSeconds);
+                };
+
+                if (!countdownHandler.postDelayed(countdownRunnable, delayMilliSeconds)) {
+                    // The Looper is quitting, so the run never happens; don't leave the window
+                    // pending forever.
+                    Log.w(TAG, "failed to post countdown");
+                    countdownHandler = null;
+                    countdownRunnable = null;
+                }
             } catch (Exception e) {
                 Log.w(TAG, "failed to start countdown");
-                synchronized (syncCountdown) {
-                    countdownHandler = null;
-                }
-            }
+                countdownHandler = null;
+                countdownRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending collection window, if any, so its callback never runs and a new window
+     * can be started at once. A run that has already begun its snapshot is past cancelling.
+     * Returns whether a window was pending.
+     */
+    public boolean cancelCallbackCountdown() {
+        synchronized (syncCountdown) {
+            if (countdownHandler == null) {
+                return false;
+            }
+
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+            countdownRunnable = null;
+            Log.v(TAG, "cancelled countdown");
+            return true;
+        }
+    }
+
+    /**
+     * True while a window started by startCallbackCountdown has neither run nor been cancelled.
+     */
+    public boolean isCountdownPending() {
+        synchronized (syncCountdown) {
+            return countdownHandler != null;
         }
     }
 
@@ -141,22 +188,35 @@
     /**
      * Schedules an EXIT for the id after the delay and replaces any earlier pending one for the
      * same id. The callback gets the stored record only if addBeacon returned one. The handler
-     * posts on the calling thread's Looper.
+     * posts on the calling thread's Looper. The EXIT is written only while the loss is still
+     * pending: once it is cancelled by a found event, cancelPendingLosses or reset, a run that was
+     * already due does nothing. A loss that has run no longer counts as pending.
      */
     public void onLostBeaconDelayed(final String beaconId, final AirdentifyBase.Type airdentifyType, final int delayMilliSeconds, final OnLostFinishedCallback onLostFinishedCallback) {
         try {
             synchronized (syncLostHandler) {
                 removeOnLostHandler(beaconId);
 
-                LostHandler handler = new LostHandler(beaconId);
-                // Kept in the list so removeOnLostHandler can find and cancel it by id. The run
-                // does not take it out, so it stays until the next removal for that id.
+                final LostHandler handler = new LostHandler(beaconId);
+                // Kept in the list so removeOnLostHandler can find and cancel it by id until it
+                // runs; the run takes it out itself.
                 lostHandlers.add(handler);
-                handler.postDelayed(new Runnable() {
+                boolean posted = handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            BeaconLocationRequest.Beacon lostBeacon = addBeacon(beaconId, airdentifyType, BeaconLocationRequest.Beacon.EventType.EXIT, NO_DISTANCE);
+                            BeaconLocationRequest.Beacon lostBeacon;
+                            synchronized (syncLostHandler) {
+                                // Gone from the list means the loss was cancelled or replaced
+                                // after this run was already due.
+                                if (!lostHandlers.remove(handler)) {
+                                    return;
+                                }
+                                // Written while the lost lock is held, so a found event that
+                                // cancels through removeOnLostHandler now waits and is stored
+                                // after this EXIT instead of being overwritten by it.
+                                lostBeacon = addBeacon(beaconId, airdentifyType, BeaconLocationRequest.Beacon.EventType.EXIT, NO_DISTANCE);
+                            }
 
                             if (lostBeacon != null) {
                                 onLostFinishedCallback.onLostSet(lostBeacon);
@@ -166,6 +226,13 @@
                         }
                     }
                 }, delayMilliSeconds);
+
+                if (!posted) {
+                    // The Looper is quitting, so the run never happens; don't keep the handler as
+                    // a pending loss.
+                    Log.w(TAG, "failed to post lost beacon " + beaconId);
+                    lostHandlers.remove(handler);
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, e, "onLostBeacon() error");
@@ -205,6 +272,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True while a delayed loss for this id is scheduled and has neither run nor been cancelled;
+     * null or empty ids never match.
+     */
+    public boolean hasPendingLoss(String beaconId) {
+        synchronized (syncLostHandler) {
+            if (StaticMethods.isNullOrEmpty(beaconId)) {
+                return false;
+            }
+
+            for (LostHandler handler : lostHandlers) {
+                if (beaconId.equals(handler.getBeaconId())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Cancels every pending delayed loss; none of them marks its beacon EXIT or calls back. A loss
+     * already writing its EXIT finishes first, since it holds the lost lock. Returns how many
+     * were pending.
+     */
+    public int cancelPendingLosses() {
+        synchronized (syncLostHandler) {
+            int count = lostHandlers.size();
+
+            for (LostHandler handler : lostHandlers) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            lostHandlers.clear();
+
+            Log.v(TAG, "cancelled pending losses: " + count);
+            return count;
         }
     }
 
@@ -428,10 +534,15 @@
     }
 
     /**
-     * Clears the records only; pending lost handlers and any countdown keep running and may add
-     * records afterwards.
+     * Cancels all pending delayed losses and the pending collection window, then clears the
+     * records, so no loss scheduled before the call adds a record afterwards. A loss already
+     * writing its EXIT finishes first and its record is cleared with the rest; a window whose run
+     * has already begun may still call back.
      */
     public void reset() {
+        cancelPendingLosses();
+        cancelCallbackCountdown();
+
         synchronized (syncBeaconList) {
             beacons.clear();
         }
